The one-line text box only ever edits at the end of its text. The arrow keys, Home, End and Delete do nothing, so fixing a typo in the middle of a name, a password or an amount means erasing everything after it and typing it again. The box should keep an insertion point. Left and Right move it, Home and End jump to either end, Backspace and Delete remove the character before or after it, and typed characters go in at it. The blinking bar should be drawn where it is.

Today the box has no notion of where the user is in the text. keyTyped appends the character with `this.text + c`, and Backspace in keyPressed always cuts the last character with `substring(0, length - 1)`. Only Backspace, Enter and Numpad Enter are recognised. Every other key code that reaches keyPressed, including the arrow keys, falls through silently. paint draws the blinking bar by appending "|" to the shown string, so the bar can only ever sit after the last character. The cause is simply that the widget holds the text and nothing else about the editing state.

The fix is to give the box an insertion index from 0 to text.length() and route every edit through it. I will make it a public int field named caret, next to text, because the other editing state on this class (text, maxLength, inputType) is also plain public fields that screens set directly. Nothing outside needs to touch it, but it matches the class's style and lets a screen place the cursor if it ever wants to.

Because text is a public field, some code may assign it without going through setText. So the index cannot be trusted blindly. I will add a small private helper that clamps caret into 0..text.length(), writes the clamped value back and returns it. keyTyped, keyPressed and paint all read the position through this helper. A stale index after a direct assignment then degrades to a valid position instead of throwing StringIndexOutOfBoundsException from substring.

The caret also has to land somewhere sensible. The constructor sets it to the end of the initial text, and setText does the same. Callers such as the message dialog clear the box with setText(""), and the text-input path fills it with a possibly truncated string. Both then keep today's behaviour of typing at the end. I will also move the caret to the end in setFocus(true), but only when the box is not already the focused one. That covers tap and the login screen's programmatic setFocus(true), and it repairs the case where text was assigned directly while the box was unfocused. A second tap on an already focused box leaves the caret where the user put it. Placing the caret from the tap's x coordinate would need text measurement, which this class does not do anywhere, so I leave that out.

keyTyped keeps both filters as they are: control characters and DEL are dropped, and inputType 2 accepts only '0' to '9'. The maxLength check still compares the whole text length, so inserting in the middle cannot exceed the limit either. When there is room, the character goes between substring(0, at) and substring(at), and the caret advances by one.

In keyPressed, Backspace removes the character at at - 1 and moves the caret back. It does nothing at position 0, which matches today's "do nothing when empty" when the box is empty. I add Forward Delete, which removes the character at `at` when the caret is not at the end and leaves the caret in place. Left and Right step the caret within bounds. Home and End jump to 0 and to the length. For Home I accept both Keys.HOME and Keys.MOVE_HOME, because libgdx defines both codes. For End, Keys.MOVE_END is the constant present in all libgdx versions, with the same value as END. Enter keeps its exact behaviour: drop focus, then call handler.onEvent(id, this). The Javadoc on keyPressed currently says only "Backspace deletes, Enter ends the input", so it has to be rewritten to list the new keys.

Drawing is the awkward part. The code calls mFont.drawString and nothing else from the font, and I do not want to depend on a width-measuring method I have not confirmed exists. The trick is to draw the full shown string as now, then, during the "on" half of the blink, draw shown.substring(0, caret) + "|" again at the same x, same alignment argument and same colour. The prefix lands exactly on top of itself, and the bar appears right where the prefix ends, overlapping the start of the next glyph. That is how a caret normally looks. With the caret at the end, the second string is shown + "|", so the picture is the same as today. The only cost is that the prefix glyphs are drawn twice during the blink. Since they are opaque white on the same spot, that probably shows no difference.

The password box works without special handling, because shown is one '*' per character of text. The same index cuts shown at the matching place. The empty-and-unfocused branch that paints the grey hint is untouched, so the hint behaves as before.

A worked example: text "abc", focused, caret at 3. Today, pressing Left twice does nothing, typing 'x' gives "abcx", and Backspace then gives "abc". Under the new lines, Left twice puts the caret at 1, and 'x' gives "axbc" with the caret at 2. Backspace gives "abc" with the caret at 1, and Forward Delete then gives "ac" with the caret still at 1. With inputType 2 and text "1250", moving to position 1 and typing '9' gives "19250". Typing 'k' there is still ignored.

A second case concerns the clamp. Suppose a screen writes `box.text = "hi"` while caret is 10 from an earlier, longer value. Then the box gets focus through setFocus(true) from a non-focused state, and the caret moves to 2. Even if it was already focused, the first keystroke clamps 10 down to 2 and inserts at the end instead of failing.

Callers are unaffected in what they pass and receive. Both constructors keep their signatures. getText, setText, getNumber, isFocused and the static focusBox behave as before, apart from the caret bookkeeping. MainScreen still forwards key codes to focusBox.keyPressed, and that is what lets the arrow keys through. The amount dialog's getNumber still parses the whole text.

A test should pin down insertion in the middle, Backspace and Forward Delete at both ends (no change, no exception), Left at 0 and Right at the length staying put, and Home/End. It should check that setText and gaining focus place the caret at the end, and that a re-tap on a focused box does not move it. It should check that maxLength blocks mid-text inserts, and that a caret beyond the text after a direct assignment is clamped rather than throwing.

@@ -10,6 +10,11 @@
     public static mTextBox focusBox;
 
     public String text = "";
+    /**
+     * Insertion point in text, 0 to text.length(). Typing, Backspace and Delete work here; Left,
+     * Right, Home and End move it. It goes to the end when the box gets the focus or setText is called.
+     */
+    public int caret;
     /** Grey text shown while the box is empty. */
     public String hint = "";
     public int maxLength = 100;
@@ -26,6 +31,7 @@
         this.setXY(x, y);
         this.setSize(w, 20);
         this.text = text == null ? "" : text;
+        this.caret = this.text.length();
         this.handler = handler;
         this.id = id;
         this.inputType = inputType;
@@ -44,6 +50,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        this.caret = this.text.length();
     }
 
     /** The text as a number; throws NumberFormatException when it is not one. */
@@ -53,6 +60,9 @@
 
     public void setFocus(boolean on) {
         if (on) {
+            if (focusBox != this) {
+                this.caret = this.text.length();
+            }
             focusBox = this;
         } else if (focusBox == this) {
             focusBox = null;
@@ -61,6 +71,16 @@
 
     public boolean isFocused() {
         return focusBox == this;
+    }
+
+    /** The caret kept within 0..text.length(), since text may be assigned directly. */
+    private int caretPos() {
+        if (this.caret < 0) {
+            this.caret = 0;
+        } else if (this.caret > this.text.length()) {
+            this.caret = this.text.length();
+        }
+        return this.caret;
     }
 
     @Override
@@ -84,16 +104,39 @@
             return;
         }
         if (this.text.length() < this.maxLength) {
-            this.text = this.text + c;
+            int at = this.caretPos();
+            this.text = this.text.substring(0, at) + c + this.text.substring(at);
+            this.caret = at + 1;
         }
     }
 
-    /** Backspace deletes, Enter ends the input. */
+    /**
+     * Backspace deletes before the caret, Delete after it; Left, Right, Home and End move the
+     * caret; Enter ends the input.
+     */
     public void keyPressed(int keyCode) {
+        int at = this.caretPos();
         if (keyCode == com.badlogic.gdx.Input.Keys.BACKSPACE) {
-            if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
+            if (at > 0) {
+                this.text = this.text.substring(0, at - 1) + this.text.substring(at);
+                this.caret = at - 1;
             }
+        } else if (keyCode == com.badlogic.gdx.Input.Keys.FORWARD_DEL) {
+            if (at < this.text.length()) {
+                this.text = this.text.substring(0, at) + this.text.substring(at + 1);
+            }
+        } else if (keyCode == com.badlogic.gdx.Input.Keys.LEFT) {
+            if (at > 0) {
+                this.caret = at - 1;
+            }
+        } else if (keyCode == com.badlogic.gdx.Input.Keys.RIGHT) {
+            if (at < this.text.length()) {
+                this.caret = at + 1;
+            }
+        } else if (keyCode == com.badlogic.gdx.Input.Keys.HOME || keyCode == com.badlogic.gdx.Input.Keys.MOVE_HOME) {
+            this.caret = 0;
+        } else if (keyCode == com.badlogic.gdx.Input.Keys.MOVE_END) {
+            this.caret = this.text.length();
         } else if (keyCode == com.badlogic.gdx.Input.Keys.ENTER || keyCode == com.badlogic.gdx.Input.Keys.NUMPAD_ENTER) {
             this.setFocus(false);
             if (this.handler != null) {
@@ -117,10 +160,11 @@
         if (shown.length() == 0 && !this.isFocused()) {
             mFont.drawString(mFont.fontDefault, g, this.hint, textX, this.cy + 5, 0, -7829368, 0);
         } else {
+            mFont.drawString(mFont.fontDefault, g, shown, textX, this.cy + 5, 0, -1, 0);
             if (this.isFocused() && (System.currentTimeMillis() / 500) % 2 == 0) {
-                shown = shown + "|";
+                // The text before the caret is drawn again over itself, so the bar lands at the caret.
+                mFont.drawString(mFont.fontDefault, g, shown.substring(0, this.caretPos()) + "|", textX, this.cy + 5, 0, -1, 0);
             }
-            mFont.drawString(mFont.fontDefault, g, shown, textX, this.cy + 5, 0, -1, 0);
         }
     }
 }
